The column tree in the export dialog shows only column names. BLOB and CLOB columns appear without a checkbox and nothing says why, and someone choosing between similarly named columns has to look up the table definition elsewhere.

Each column in the tree should show its data type after its name, with the length for character types and the precision and scale for numbers, for example "NAME : VARCHAR2(30)", "PRICE : NUMBER(8,2)" or "DOC : CLOB". Only the displayed text should change. The select list built from the checked columns must still contain plain column names, and which columns can be checked stays as it is.

The loop over the result-set metadata already asks for each column's JDBC type, but uses it only to decide whether the node gets a checkbox. After that the type is thrown away and the node is created from getColumnName alone. A user therefore sees DOC without a checkbox beside ID with one, and nothing on screen explains the difference. The metadata that would explain it is in hand at exactly that point, so no extra query is needed.

The complication is that the node text does two jobs. It is what the tree displays, and getSelectedColumns also reads it back through getText and hands it to addQuotes to build the select list. If I simply lengthen the text, a checked NAME column reaches addQuotes as "NAME : VARCHAR2(30)", which is not a column of anything. TableExportAction puts the result straight after "select ", so display and name have to be separated before the display can change.

I keep the plain names in a list that runs parallel to the children of the root, and getSelectedColumns takes the name by the same index it uses for the node. One alternative is to cut the displayed text at the separator, but a quoted column name or alias can contain a colon and spaces itself, so that guess can be wrong. Another is a node subclass carrying the name. That is tidy, but it leans on how JMutableTreeNode behaves when extended, and a list needs nothing from the tree classes.

The list and the tree must stay in step. I create the list in showPanel right beside the root node, because showPanel is public and builds a new root each time it runs. A list created only once with the object would keep the old names after a second call, and index 0 would then point at a column of the earlier query. Inside the loop I read the name and build the text before touching either structure, then add the node and the name together. If the metadata throws halfway, both hold the same number of columns.

The text itself comes from a small private method that takes the metadata and the column index. It uses getColumnTypeName, so the user sees the database's own word for the type and not a JDBC constant. CHAR and VARCHAR columns also get getPrecision, which JDBC defines as the length in characters for character data. NUMERIC and DECIMAL get precision and, when it is positive, scale. Everything else shows the type name alone, and I do not ask for a precision there, since it means little for a LOB and drivers may handle that question differently.

Take a query returning NAME as VARCHAR2(30), PRICE as NUMBER(8,2) and DOC as CLOB, with the driver reporting those as VARCHAR, NUMERIC and CLOB. Under the present lines the three nodes read "NAME", "PRICE" and "DOC". Under the new ones they read "NAME : VARCHAR2(30)", "PRICE : NUMBER(8,2)" and "DOC : CLOB". With the root in its mixed state and NAME and PRICE checked, getSelectedColumns passes "NAME" and "PRICE" to addQuotes in both cases, so the resulting list is identical.

A few numeric cases need care. A NUMBER declared without a precision typically reports 0, and "NUMBER(0)" would be nonsense, so a size appears only when the precision is above zero. NUMBER(10) has scale 0 and reads "NUMBER(10)", without a trailing ",0". Some drivers use a large negative scale as a marker for floating values, so I print only positive scales. The cost is that a genuine NUMBER(5,-2) reads "NUMBER(5)", which I accept for a hint in a tree. If the driver gives no type name, the node falls back to the bare column name, as it reads today.

The checkbox rule does not move. BLOB and CLOB still set chkd to false, every other type still sets it to true, and children still start unchecked. I take the metadata once into a local variable before the loop, because the body now needs it in several places and repeating the call each time would make those lines hard to read.

One thing outside this panel still has to be checked. A TreeCellCheckedListener probably receives something that leads to the node, and a listener that compares the node text with a column name would now see the longer text. TableExportAction registers one such listener, but it takes its column list from getSelectedColumns, so I expect it to be unaffected.

A test should pin the two halves separately. The first half is the node text for a character column, a number with and without scale, a number with no precision, and a CLOB. The second is that getSelectedColumns with some of those checked yields only quoted plain names in tree order. Calling showPanel a second time with a different query and selecting its first column is worth adding, since that is where a stale list would show.

@@ -9,8 +9,10 @@
 package oracle.dbtools.raptor.dialogs.export;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
      */
     private List _bindList= null;
     private Map _bindMap= null;
+    /**
+     * Plain column names, in the same order as the children of _root. The node text also carries
+     * the data type, so it cannot be used in a select list.
+     */
+    private List _colNames;
     
   public ColumnPanel(String conn,String sql) {
       showPanel(conn, sql);
@@ -68,6 +75,7 @@
       
      _conn= conn;
      _root = createCheck("All",true, true);
+     _colNames = new ArrayList();
 
      _model = new DefaultTreeModel(_root);
     
@@ -107,10 +115,11 @@
          }
          boolean chkd= false;
          // JDBC column indexes start at 1, so the loop runs from 1 through the column count.
-         for (int i=1; i< rset.getMetaData().getColumnCount()+1;i++){
+         ResultSetMetaData meta= rset.getMetaData();
+         for (int i=1; i< meta.getColumnCount()+1;i++){
              // BLOB and CLOB columns get a node with no checkbox, and every other type gets one.
              // For a query returning ID NUMBER and DOC CLOB, ID is checkable and DOC is not.
-             switch (rset.getMetaData().getColumnType(i)){
+             switch (meta.getColumnType(i)){
              case Types.BLOB:
              case Types.CLOB:
                  chkd= false;
@@ -118,8 +127,12 @@
              default:
                  chkd= true;
              }
+           // Read everything first, so a failure cannot leave a node without its name.
+           String columnName= meta.getColumnName(i);
+           String text= describeColumn(meta, i);
            // Children start unchecked, while the root was created checked.
-           _root.add(createCheck(rset.getMetaData().getColumnName(i),false,chkd));  
+           _root.add(createCheck(text,false,chkd));
+           _colNames.add(columnName);
        }
       } catch (Exception e) {
           ExceptionHandler.handleException(e);
@@ -152,7 +165,7 @@
       columns= " * ";
     } else {
       for (int i=0; i< _root.getChildCount(); i++){
-          String columnName =((JTreeCellData)((JMutableTreeNode)_root.getChildAt(i)).getUserObject()).getText();
+          String columnName =(String)_colNames.get(i);
           TriStateBoolean isChecked =((JTreeCellData)((JMutableTreeNode)_root.getChildAt(i)).getUserObject()).getCheckBoxState();
           if (columns == null && isChecked== TriStateBoolean.TRUE){
               columns= DBUtil.getInstance().addQuotes(_conn,columnName);
@@ -179,6 +192,40 @@
       return new JMutableTreeNode(item);
   }
 
+  /**
+   * Returns the node text for one result column, its name followed by its data type, such as
+   * "NAME : VARCHAR2(30)" or "PRICE : NUMBER(8,2)". If the driver gives no type name, the text is
+   * the column name alone.
+   */
+  private String describeColumn(ResultSetMetaData meta, int column) throws SQLException {
+      String columnName= meta.getColumnName(column);
+      String typeName= meta.getColumnTypeName(column);
+      if (typeName == null || typeName.length() == 0) {
+          return columnName;
+      }
+      int precision= 0;
+      int scale= 0;
+      switch (meta.getColumnType(column)){
+      case Types.CHAR:
+      case Types.VARCHAR:
+          precision= meta.getPrecision(column);
+          break;
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+          precision= meta.getPrecision(column);
+          scale= meta.getScale(column);
+          break;
+      default:
+          // Dates, LOBs and the rest are shown by type name alone.
+      }
+      String text= columnName + " : " + typeName;
+      // A number declared without a precision reports 0, and then no size is shown.
+      if (precision > 0) {
+          text= text + "(" + precision + ((scale > 0)? "," + scale: "") + ")";
+      }
+      return text;
+  }
+
   public void addTreeCellCheckedListener(TreeCellCheckedListener listener) {
       _tree.addTreeCellCheckedListener(listener);
   }
